The staff edit screen binder handles the passcode rule, the shown passcode, the profile fields, the permission switches and the master-account visibility in one long function. The cashier and restaurant are in scope for all of it, so a new switch can easily be filled from the cashier when it should come from the view model. The passcode fallback is also hard to follow through its nested checks. Please restructure the binder so that each part of the screen stands alone, with its data source and the order of the parts obvious. Nothing on screen may change.

The `invoke` function in `StaffDetailsBinder` fills the whole staff edit screen in one body. It starts with the restaurant's `staff_password_type`, moves on to the passcode and the cashier's text fields, then to the discount and permission flags from the view model, and ends with the visibility that depends on `model.master()`. These parts read from three sources: the restaurant, the cashier and the view model. Nothing but comments tells a reader which source belongs to which part.

That matters most at the boundary between the text fields and the flags. The line that fills the email reads `cashierAndRestaurant.first.email`, and shortly after it `notifyMaximumDiscount` reads `model.getMaximumDiscount()`. The comment between them warns that the discount and the flags come from model getters and not from the cashier. Since `cashierAndRestaurant` is in scope everywhere, a new switch filled from the cashier would compile without complaint, and it could then show something other than what the view model holds.

I want the code to carry that rule instead of leaving it to a comment. If each section is a private function that receives only what it may read, `bindPasswordRule` gets the restaurant, `bindPassCode` and `bindProfile` get the cashier, and `bindPermissions` gets no argument at all. A switch added to `bindPermissions` then has no cashier at hand, so reading from the wrong source takes a deliberate change to the signature.

The passcode choice is the other awkward part. The present code asks whether `passcode` is empty, inside that whether `password` is empty, and calls `notifyPassCode` from three separate branches, with the preferred value handled last. A single `notifyPassCode` call whose argument is a `when` can list the candidates in order of preference: `passcode`, then `password`, then the empty string. That matches the sentence in the comment above it, so the comment stays correct as it stands.

Two inputs show that the result holds. With `passcode` as "" and `password` as "1234", the present outer check is true and the inner one is false, so the inner `else` passes "1234". In the new `when`, the first condition is false and the second is true, so "1234" is passed again. With `passcode` as "5678" and the same `password`, the present code goes to the outer `else` and passes "5678", and the new code stops at its first condition with the same value. If both are empty, both forms pass "".

I considered going further and turning the switches into a table of getters and setters that a loop walks through. The list is already one readable call per switch, and a table would only add indirection. I also considered separate binder classes for each section, but they would all need the same `activity`, and some of them the same `model`. Private functions in this class are enough, and the caller is unaffected: `ModifyStaffActivity` builds a binder with the activity and the view model for each value it observes and calls it at once, so the constructor and `invoke` have to keep their shape.

Order is the main risk in a split like this. Today `mPasswordLength` is set before `notifyPassCode` runs, and the activity probably relies on that length when it displays the digits, although I would have to check that there. So `invoke` calls the sections in the present sequence, with `notifyPasswordLayout` between the passcode and the profile fields, and a short comment says that the sequence is to be kept. I also leave `model.master()` being read at both of its present points. Reading it once at the start would be tidier, but it would quietly assume that none of the calls in between can affect the flag.

The restaurant may be null, so `bindPasswordRule` takes a nullable `Tb_Restaurant` and keeps the safe call in its comparison. A null restaurant, a null type or a type of "6" still fails the test against "4" and gets six digits. One oddity stays on purpose: according to its comment, the branch for a non-master account leaves the visibility of `tvDelete` alone. Other code may hide that button for reasons of its own, so showing it from here would be a change of behaviour that needs its own decision.

A test with a recording activity and a stub view model should pin down the sequence of calls, above all that the length is set before the passcode and that the master visibility comes last. It should cover the three passcode outcomes, plus a null restaurant and the types "4" and "6". One more case should give the cashier and the view model different discounts and expect the view model's value, because that is the rule this structure is meant to protect.

@@ -3,6 +3,7 @@
  * passcode length and hint, and the cashier supplies the passcode and text fields. Every
  * permission switch is read from the view model. The view model's master flag picks the password
  * layout and decides whether the permission group and delete button are shown.
+ * Each section of the screen has its own function, which receives only the data it may read.
  */
 package com.melterio.yugu.goretail.ui.staff.modify
 
@@ -18,9 +19,21 @@
     private val model: ModifyStaffViewModel,
 ) : (Pair<Tb_Cashier, Tb_Restaurant?>) -> Unit {
     override fun invoke(cashierAndRestaurant: Pair<Tb_Cashier, Tb_Restaurant?>) {
+        val (cashier, restaurant) = cashierAndRestaurant
+        // Keep this order: mPasswordLength is set before the passcode is handed to the activity,
+        // and the master visibility is applied last.
+        bindPasswordRule(restaurant)
+        bindPassCode(cashier)
+        activity.notifyPasswordLayout(model.master())
+        bindProfile(cashier)
+        bindPermissions()
+        bindMasterVisibility()
+    }
+
+    private fun bindPasswordRule(restaurant: Tb_Restaurant?) {
         // Only the exact string "4" selects four digits. A null restaurant, a null type, or any
         // other value such as "6" or "" falls to the six-digit branch.
-        if (cashierAndRestaurant.second?.staff_password_type == "4") {
+        if (restaurant?.staff_password_type == "4") {
             activity.mPasswordLength = 4
             activity.viewBinding.tvPasswordHint.text =
                 activity.getString(R.string.pass_code_require_4_digit)
@@ -31,24 +44,29 @@
                 activity.getString(R.string.pass_code_require_6_digit)
             activity.notifyPasswordLength(false)
         }
+    }
 
+    private fun bindPassCode(cashier: Tb_Cashier) {
         // The shown passcode is the first value that isNullOrEmpty does not flag: passcode, then
         // password, then "". For example, passcode "" and password "1234" shows 1234.
-        if (StringUtils.isNullOrEmpty(cashierAndRestaurant.first.passcode)) {
-            if (StringUtils.isNullOrEmpty(cashierAndRestaurant.first.password)) {
-                activity.notifyPassCode("")
-            } else {
-                activity.notifyPassCode(cashierAndRestaurant.first.password)
+        activity.notifyPassCode(
+            when {
+                !StringUtils.isNullOrEmpty(cashier.passcode) -> cashier.passcode
+                !StringUtils.isNullOrEmpty(cashier.password) -> cashier.password
+                else -> ""
             }
-        } else {
-            activity.notifyPassCode(cashierAndRestaurant.first.passcode)
-        }
-        activity.notifyPasswordLayout(model.master())
-        activity.notifyCashierIcon(StringUtils.getNotNullValueWithEmpty(cashierAndRestaurant.first.head_url))
-        activity.notifyCashierFirstName(StringUtils.getNotNullValueWithEmpty(cashierAndRestaurant.first.first_name))
-        activity.notifyCashierLastName(StringUtils.getNotNullValueWithEmpty(cashierAndRestaurant.first.last_name))
-        activity.notifyContactNumber(StringUtils.getNotNullValueWithEmpty(cashierAndRestaurant.first.contact))
-        activity.notifyEmail(StringUtils.getNotNullValueWithEmpty(cashierAndRestaurant.first.email))
+        )
+    }
+
+    private fun bindProfile(cashier: Tb_Cashier) {
+        activity.notifyCashierIcon(StringUtils.getNotNullValueWithEmpty(cashier.head_url))
+        activity.notifyCashierFirstName(StringUtils.getNotNullValueWithEmpty(cashier.first_name))
+        activity.notifyCashierLastName(StringUtils.getNotNullValueWithEmpty(cashier.last_name))
+        activity.notifyContactNumber(StringUtils.getNotNullValueWithEmpty(cashier.contact))
+        activity.notifyEmail(StringUtils.getNotNullValueWithEmpty(cashier.email))
+    }
+
+    private fun bindPermissions() {
         // The discount and the flags below come from model getters, not from the cashier in the
         // pair. They therefore show whatever state the view model holds when this runs.
         activity.notifyMaximumDiscount(StringUtils.getNotNullValueWithEmpty(model.getMaximumDiscount()))
@@ -67,6 +85,9 @@
         activity.notifyChangeOrderNoEnable(model.getChangeOrderNoEnable())
         activity.notifyModifyPrinterEnable(model.getModifyPrinterEnable())
         activity.notifySurchargeDiscountEnable(model.getSurchargeDiscountEnable())
+    }
+
+    private fun bindMasterVisibility() {
         // A master account hides both the permission group and delete button. The other branch
         // only shows the group again and leaves tvDelete's visibility unchanged.
         if (model.master()) {
